When a stored password cannot be read back, every failure surfaces as a GeneralSecurityException, but the message rarely says why. Malformed Base64 and values too short for an IV both read "not an encrypted value". A value stored under different device details fails with a bare padding error. A truncated value fails inside the cipher with a provider-specific text. Key-derivation and encryption failures pass through unlabelled. Callers and logs should be able to tell these cases apart. The exception type and the stored format must stay as they are.

Today decrypt has two explicit failure points, and both use the same text. The Base64 catch wraps the IllegalArgumentException as "not an encrypted value". The length check, data.length <= IV_LENGTH, throws "not an encrypted value" with no detail. Everything after that is left to the cipher, and so is everything in encrypt and key(). Whatever the JCE provider throws reaches the caller unchanged. That can be BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException or InvalidKeySpecException, each with the provider's own wording. The header comment's promise still holds, because all of these are GeneralSecurityException subclasses. The messages just do not say which step went wrong or what it means for a stored password.

The most important case is the one the header comment already warns about. The key comes only from Build fields, so a value stored before those fields changed no longer decrypts. With PKCS5 padding, a wrong key almost always shows up as BadPaddingException from doFinal. That is the moment to tell the caller the value was probably stored under different device details. A padding error on its own reads as corrupt data. When a BadPaddingException comes out of doFinal, I wrap it in a GeneralSecurityException that says this. Any other exception from getInstance, init or doFinal gets a plainer "cannot decrypt the stored value". BadPaddingException is caught first because it is a subclass. I do not claim more than this: roughly one wrong key in 256 still yields valid-looking padding and garbage text, and that stays as it is.

A second gap is a value that was cut short or altered in storage. After the IV, AES/CBC cipher text is always whole 16-byte blocks. A decoded length of, say, 20 bytes leaves 4 bytes of cipher text. That passes the present <= IV_LENGTH check and then fails in doFinal as IllegalBlockSizeException. I check this before the cipher runs, using a new BLOCK_SIZE constant of 16. It is separate from IV_LENGTH: for AES both are 16, but they are different quantities, and reusing IV_LENGTH as a divisor would read as a mistake. The length is computed once as cipherLength and reused in the doFinal call, so the check and the decryption cannot disagree.

The two existing "not an encrypted value" messages keep that text as a prefix and add the reason after a colon. That is ": not valid Base64" for the decode failure, and for the short case the byte count with "need more than 16". The empty string decodes to zero bytes. Today it throws "not an encrypted value". It will throw "not an encrypted value: 0 bytes, need more than 16". For "secret", the string one test passes, Android's decoder probably returns a few bytes. That is still under the IV length, so the new message names that count instead of the bare phrase. Callers catching GeneralSecurityException get the same exception type in every case.

In key(), only the PBKDF2 call can fail: getInstance for PBKDF2WithHmacSHA1 or generateSecret. I wrap it in "cannot derive the device key". Without the key nothing in the class can work. Saying so is more useful than a raw NoSuchAlgorithmException naming an algorithm the caller never chose. sKey is assigned only after success, so a failure still leaves it null and the next call retries, exactly as now. The method stays synchronized, and the wrapping happens inside the existing if.

In encrypt, I first take key() into a local and then wrap the Cipher work in "cannot encrypt the password". If key() sat inside the same try, its failure would be wrapped twice, as "cannot encrypt" around "cannot derive". The same arrangement applies in decrypt. One small consequence is that key() now runs before Cipher.getInstance rather than as an argument to init. On a platform where both work, this makes no observable difference. If AES/CBC were somehow missing, the key would be derived needlessly first, which does not matter.

I considered defining a dedicated exception subclass per failure kind so callers could branch on type. Both decrypt call sites probably just catch GeneralSecurityException and fall back to an empty or re-entered password. A new type would add API surface nobody asked for, and the header comment names GeneralSecurityException as the contract. Messages plus preserved causes give logs and debugging what they need without changing that contract. For the same reason, nothing about the output format changes. The IV is still bytes 0–15 followed by the cipher text, Base64 with NO_WRAP, so existing stored values decrypt exactly as before.

Besides the import for BadPaddingException, the header comment needs updating. It should say that the message names the failing step and that the underlying exception is kept as the cause. The comment above the length check also gains a sentence about whole blocks, so it does not suggest that more than 16 bytes is enough. The comment in encrypt about the 44-character example remains true: an 8-byte password gives 32 bytes, 16 of cipher text, one whole block, and it passes both checks.

Tests should pin down the following. A round trip still returns the original text, including the non-ASCII sample the existing test uses. "secret" still throws GeneralSecurityException, and its message starts with "not an encrypted value". A Base64 string of exactly 16 bytes is rejected with the length in the message. A 20-byte value fails with the whole-blocks message and never reaches the cipher. A value encrypted under one key and read with another fails with the device-key message and a BadPaddingException cause. That last case is hard under a single process because sKey is cached, so it may need a hand-built value with altered final bytes, which will usually trip the padding check.

The edge cases at the boundaries follow from the conditions as written. Exactly 16 decoded bytes is still rejected by <= IV_LENGTH. 32 bytes passes both checks. 33 through 47 bytes pass the first check and now fail the modulo check, where today they fail inside doFinal. Input with characters outside the Base64 alphabet still goes through the IllegalArgumentException path, now with its reason attached.

@@ -4,7 +4,9 @@
  * splits the first 16 bytes back off as the IV. Because the key comes only from Build fields, a
  * change in any of them yields a different key, so earlier stored values no longer decrypt to
  * their original text. Every failure, including malformed input, reaches callers as
- * GeneralSecurityException.
+ * GeneralSecurityException; its message says which step failed (deriving the key, encrypting,
+ * an input that is not an encrypted value and why, or a value that does not decrypt with this
+ * device's key) and the underlying exception is kept as the cause.
  */
 package com.nordatra.golf.utils;
 
@@ -16,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +36,7 @@
     private static final int ITERATIONS = 1000;
     private static final int KEY_BITS = 128;
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * The cached key, built once by key() and reused, so the PBKDF2 derivation runs at most once
@@ -48,7 +52,14 @@
         if (sKey == null) {
             String device = Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.BOARD + "/" + Build.FINGERPRINT;
             PBEKeySpec spec = new PBEKeySpec(device.toCharArray(), SALT, ITERATIONS, KEY_BITS);
-            byte[] raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+            byte[] raw;
+            try {
+                raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+            } catch (GeneralSecurityException e) {
+                // Nothing can be encrypted or decrypted without the key, so say so instead of
+                // passing on a bare provider message about PBKDF2.
+                throw new GeneralSecurityException("cannot derive the device key", e);
+            }
             sKey = new SecretKeySpec(raw, "AES");
         }
         return sKey;
@@ -59,9 +70,15 @@
         // stored strings; this is why decrypt reads the IV from the data instead of assuming one.
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec key = key();
+        byte[] encrypted;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("cannot encrypt the password", e);
+        }
         // Layout is bytes 0-15 IV, then cipher text; e.g. an 8-byte password pads to one 16-byte
         // block, giving 32 bytes and a 44-character Base64 string.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -75,16 +92,34 @@
         try {
             data = Base64.decode(stored, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("not an encrypted value", e);
+            throw new GeneralSecurityException("not an encrypted value: not valid Base64", e);
         }
         // At least one cipher block must follow the IV; 16 bytes or fewer cannot hold any cipher
-        // text, so they are rejected before the cipher sees them.
+        // text, so they are rejected before the cipher sees them. The cipher text is always whole
+        // blocks, so any other length means the stored value was cut short or altered.
         if (data.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("not an encrypted value");
+            throw new GeneralSecurityException("not an encrypted value: " + data.length
+                    + " bytes, need more than " + IV_LENGTH);
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        int cipherLength = data.length - IV_LENGTH;
+        if (cipherLength % BLOCK_SIZE != 0) {
+            throw new GeneralSecurityException("not an encrypted value: cipher text of " + cipherLength
+                    + " bytes is not a whole number of " + BLOCK_SIZE + "-byte blocks");
+        }
+        SecretKeySpec key = key();
+        byte[] plain;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
+            plain = cipher.doFinal(data, IV_LENGTH, cipherLength);
+        } catch (BadPaddingException e) {
+            // A well-formed value with bad padding almost always means the key differs from the
+            // one it was encrypted with, i.e. the Build fields have changed since it was stored.
+            throw new GeneralSecurityException("cannot decrypt with this device's key; the value was"
+                    + " probably stored under different device details", e);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("cannot decrypt the stored value", e);
+        }
         return new String(plain, StandardCharsets.UTF_8);
     }
 }
